The base fragment already keeps a broadcast receiver and an intent filter, but nothing ever sets or registers them. A subclass that wants to react to broadcasts has to override onResume and onPause itself, remember to call super, and keep its own register and unregister in step. A single mistake leaks a receiver or delivers broadcasts to a paused fragment. Subclasses should be able to hand the base class a receiver with its actions or filter, and have it listen only while the fragment is resumed, the same way the message listener is handled. They should also be able to swap the receiver or drop it.

Right now BaseFragment declares mBroadcastReceiver and mBroadcastReceiverFilter as private fields, and nothing touches them. Because they are private, subclasses cannot reach them. The lifecycle the class does manage is narrow. onResume obtains a fresh message listener from getMessageListener, and onPause hides the keyboard and destroys that listener. Broadcasts get no such treatment. A fragment like ShopFragment or BasketFragment that wants to hear an intent has to write its own onResume and onPause. It would register through getActivity(), unregister again, and carry its own flag so a double pause does not throw. That is the gap. The fields show the intent was to centralise this, and the surrounding pattern, set up in onResume and torn down in onPause, already says where it belongs.

I want subclasses to describe what they listen for and leave the timing to the base class. The natural entry point is a protected setBroadcastReceiver taking a BroadcastReceiver and an IntentFilter. Most callers only care about a handful of action strings, so I also want an overload taking String varargs. It builds an IntentFilter with addAction for each action and delegates. A protected clearBroadcastReceiver lets a subclass stop listening.

I could let setBroadcastReceiver accept a null receiver to mean "clear" instead of adding a separate method. That reads worse next to the varargs overload. A literal null in the second position would be ambiguous between IntentFilter and String[], and the call would not compile. Null as a magic value is also easy to pass by accident. So the IntentFilter variant rejects a null receiver or filter with an IllegalArgumentException, and clearing has its own name. The overload delegates, so the check covers it too.

Registration is driven by the lifecycle. onResume calls a private registerBroadcastReceiver after obtaining the message listener, so a receiver that forwards to the listener finds it ready. onPause calls unregisterBroadcastReceiver after hideKeyboard and before messageListener.destroy, so no broadcast arrives while the listener is half torn down. I register through getActivity() rather than mContext. getActivity() is already used this way in onCreateView, and registerReceiver and unregisterReceiver are plain Context methods. The comment at the top of the class describes the message listener's window between onResume and onPause. I extend it with one sentence saying the receiver lives in the same window, since that is now part of the contract subclasses rely on.

A new boolean, mBroadcastReceiverRegistered, tracks whether the current receiver is actually registered. registerBroadcastReceiver does nothing if there is no receiver or if it is already registered. unregisterBroadcastReceiver does nothing unless the flag is set. The platform throws when a receiver that was never registered is unregistered, and registering the same one twice for the same filter is pointless. The flag is the one piece of state that keeps the register and unregister calls in step.

Setting a receiver can happen at two different times. The expected place is onViewSetup or onViewPreSetup, which run from onCreateView before the fragment is resumed. There, setBroadcastReceiver only stores the pair, because isResumed() is false, and the first onResume registers it. A subclass may also swap receivers while resumed, for instance after the user changes a filter. In that case setBroadcastReceiver first unregisters whatever is registered, stores the new pair, and registers it straight away because isResumed() is true. The same goes for clearBroadcastReceiver: it unregisters if needed and then nulls both fields, so a later onResume has nothing to register.

Take a subclass that calls setBroadcastReceiver(receiver, "ACTION_A") in onViewSetup. Today that method does not exist. Even if the fields were filled, onResume would only assign messageListener, so the receiver would never hear ACTION_A. With the new lines, onResume assigns messageListener and then registers the receiver for an IntentFilter holding ACTION_A. onPause hides the keyboard, unregisters, and destroys the listener. A second example is a fragment that is resumed and calls setBroadcastReceiver twice with receivers R1 and R2. The first call registers R1 and sets the flag. The second unregisters R1, clears the flag, and registers R2. At the next onPause only R2 is unregistered, and nothing is left behind on the activity.

Some edge cases are worth pinning down. A pause after clearBroadcastReceiver sees the flag false and skips unregistering. A fragment that never sets a receiver behaves exactly as before: both helpers return without touching the activity, and onResume and onPause still assign and destroy the listener in the same order. Calling the varargs overload with no actions produces an empty IntentFilter. That registers validly but matches nothing, which seems acceptable rather than an error. The existing subclasses do not override anything new and keep their current behaviour. Names they inherit, such as mTag, mContext, mView, hideKeyboard and setDialogListeners, are untouched.

A test should drive the fragment through resume and pause and check several things. A broadcast for a configured action reaches the receiver only between those two calls. Calling setBroadcastReceiver while resumed takes effect immediately. Calling it twice while resumed leaves only the second receiver registered. clearBroadcastReceiver after onPause does not cause an unregister. Passing a null receiver or a null filter throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * onCreateView stores the host activity and input manager, inflates mView, then calls
  * onViewPreSetup and onViewSetup in that order, and calls setDialogListeners only when restoring
  * saved state. A message listener is obtained in onResume and destroyed in onPause, so subclasses
- * receive its callbacks only between those calls.
+ * receive its callbacks only between those calls. A broadcast receiver handed to
+ * setBroadcastReceiver lives in the same window: it is registered while the fragment is resumed
+ * and unregistered in onPause.
  */
 package com.tordaro.blue.fragment;
 
@@ -38,6 +40,7 @@
 
     private BroadcastReceiver mBroadcastReceiver;
     private IntentFilter mBroadcastReceiverFilter;
+    private boolean mBroadcastReceiverRegistered;
 
 
     public BaseFragment(String tag, int layoutResource) {
@@ -70,6 +73,7 @@
         // A new listener is created on every resume, replacing the one destroyed in the previous
         // onPause.
         messageListener = getMessageListener();
+        registerBroadcastReceiver();
     }
 
     @CallSuper
@@ -78,6 +82,7 @@
         super.onPause();
         // Uses mView's window token, so it relies on onCreateView having run.
         hideKeyboard();
+        unregisterBroadcastReceiver();
         messageListener.destroy();
     }
 
@@ -85,9 +90,54 @@
         mInputManager.hideSoftInputFromWindow(mView.getWindowToken(), 0);
     }
 
+    /**
+     * Sets the receiver that listens for the given filter while this fragment is resumed. A
+     * previously set receiver is unregistered first. If the fragment is already resumed, the new
+     * receiver is registered immediately, otherwise on the next onResume.
+     */
+    protected void setBroadcastReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        if (receiver == null || filter == null) {
+            throw new IllegalArgumentException("Receiver and filter must not be null");
+        }
+        unregisterBroadcastReceiver();
+        mBroadcastReceiver = receiver;
+        mBroadcastReceiverFilter = filter;
+        if (isResumed()) {
+            registerBroadcastReceiver();
+        }
+    }
+
+    protected void setBroadcastReceiver(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        setBroadcastReceiver(receiver, filter);
+    }
+
+    protected void clearBroadcastReceiver() {
+        unregisterBroadcastReceiver();
+        mBroadcastReceiver = null;
+        mBroadcastReceiverFilter = null;
+    }
+
     @CallSuper
     @Override
     public void setDialogListeners(Bundle savedInstanceState) {
 
     }
+
+    private void registerBroadcastReceiver() {
+        if (mBroadcastReceiver != null && !mBroadcastReceiverRegistered) {
+            getActivity().registerReceiver(mBroadcastReceiver, mBroadcastReceiverFilter);
+            mBroadcastReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBroadcastReceiver() {
+        if (mBroadcastReceiverRegistered) {
+            getActivity().unregisterReceiver(mBroadcastReceiver);
+            mBroadcastReceiverRegistered = false;
+        }
+    }
 }
